The transfer confirmation popup only tells its caller when the user confirms a payment. When the user taps cancel or presses back, the popup closes silently, so the screen that opened it cannot tell that the payment was declined. It cannot reset a pending state, re-enable a button or show a hint. Callers should be able to register an optional listener that is told, after the popup closes, that the user declined. The confirm path must behave exactly as today, and callers that register nothing must see no change.

Today the popup has two buttons. In handleViewClick, the cancel_btn case calls dialog.dismiss() and breaks. The transfer_btn case calls dialog.dismiss() and then dialog.callback.onTransfer(dialog.amount). The only listener the dialog knows is the TransferCallback passed to the constructor, and it has one method, onTransfer(int amount). The back key goes through the platform Dialog, which cancels and dismisses without involving this class. A user declining is therefore invisible to the caller. Whatever the caller did before showing the popup stays as it was, and the popup never reports that it was closed without paying.

The callers build the dialog with one of the two constructors and then call show() on it right away, sometimes inside a lambda passed to another dialog's onPositive or onNegative. Any new option must fit that one-expression style and must not change either constructor. Existing call sites then keep compiling and behaving exactly as they do.

I considered adding a second method to TransferCallback. That would break every existing lambda such as amount -> presenter.payForCommodity(...), because TransferCallback would stop being a functional interface. A default method would avoid the break, but it ties cancellation to the transfer listener and leans on interface default methods, which this code base does not use anywhere here. A third constructor argument would double the constructor count for an optional value. Instead I add a small separate interface, CancelCallback, with a single onCancel() method, a nullable field for it, and a setter that returns the dialog. The setter returning this lets a caller write new TransferDialog(...).setCancelCallback(() -> ...).show() in one expression, in the same style as today.

There are two ways to decline: the cancel button and the back key. The cancel button already has its branch in handleViewClick, so that branch dismisses first and then calls a private notifyCancel(). That mirrors the transfer branch, where the callback runs after dismiss. The back key on a platform dialog ends in cancel(), so I override cancel(): it calls super.cancel() and then notifies. Touching outside would also reach cancel(), but onCreate disables that with setCanceledOnTouchOutside(false), so in practice only back and explicit cancel() calls arrive there.

Double reporting is the main edge case. The cancel button calls dismiss(), not cancel(), so a tap on it reaches notifyCancel() exactly once and never goes through the overridden cancel(). The transfer button also only dismisses, so confirming never fires onCancel. In cancel() I read isShowing() before calling super.cancel() and notify only if the dialog was showing. A cancel() on a popup that was never shown, or that is already gone, then reports nothing. notifyCancel() itself does nothing when no callback was registered, which is the case for every current caller.

Take as an example a dialog built with name "Li", amount 50 and no cancel callback. Today a tap on cancel dismisses it and nothing else happens. Afterwards a tap on cancel still only dismisses it, because notifyCancel() finds cancelCallback null. A tap on transfer still dismisses and calls onTransfer(50). With a cancel callback registered, a tap on cancel dismisses and then calls onCancel() once. A back press while showing runs super.cancel() and then calls onCancel() once. A tap on transfer calls onTransfer(50) and never onCancel().

The ordering matters for callers that open another dialog or a toast from onCancel. Because notification comes after dismiss in both paths, the popup is already closing when the callback runs. This matches what the existing comment in the transfer branch says about onTransfer. I document the cancel callback the same way so the two paths read alike.

The class-level comment currently says that taps reach handleViewClick, where transfer dismisses the popup and then reports the amount. It says nothing about cancel. I extend it to say that cancel, like the back key, dismisses the popup and then tells an optional cancel callback. Otherwise the header would describe only half of the behaviour. The comment in onCreate, which says only the two buttons or back close the dialog, stays true and needs no change.

The aspect plumbing is untouched. onClick still builds the join point and runs the closure, and TransferDialogClickInvoker still calls the static handleViewClick with the dialog, the view and the join point. notifyCancel() is a private instance method called from inside the class, so the static method may call it through the dialog reference. No new imports are needed, since isShowing() and cancel() come from the platform Dialog this class already extends.

A test should pin down four things. A cancel tap with a registered callback calls onCancel exactly once and never onTransfer. A transfer tap calls onTransfer with the constructor amount and never onCancel. A back press, meaning cancel() while showing, calls onCancel once. cancel() on a dialog that is not showing calls nothing. A fifth case should check that without a registered callback both buttons behave as before and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a centered popup to confirm a payment, with a title, the amount and cancel and transfer
  * buttons. The title uses a format that inserts name when name is non-empty, and otherwise a fixed
  * text. Taps go through onClick and the click aspect to handleViewClick, where transfer dismisses
- * the popup and then reports the amount to the callback. Touching outside does not close it.
+ * the popup and then reports the amount to the callback, and cancel, like the back key, dismisses
+ * it and then tells an optional cancel callback. Touching outside does not close it.
  */
 package com.app.shenqianapp.widget;
 
@@ -36,6 +37,10 @@
      */
     private int amount;
     private String name;
+    /**
+     * Optional, told when the user declines; stays null unless setCancelCallback is called.
+     */
+    private CancelCallback cancelCallback;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -60,6 +65,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Registers a callback told when the user declines the payment, by the cancel button or the
+     * back key. Returns this dialog so the call can be chained before show().
+     */
+    public TransferDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     private void initViews() {
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.transfer_btn).setOnClickListener(this);
@@ -78,7 +92,9 @@
     static final void handleViewClick(TransferDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // Dismisses first, like transfer, and then tells the cancel callback if one is set.
                 dialog.dismiss();
+                dialog.notifyCancel();
                 break;
             case R.id.transfer_btn:
                 // Dismisses first and then calls the callback, so the callback runs with the
@@ -139,9 +155,36 @@
     }
 
     /**
+     * The back key and any other call to cancel() end here; the cancel button only dismisses and
+     * reports through handleViewClick, so each decline is reported once. Nothing is reported if
+     * the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
      * amount receives the amount given to the constructor, unchanged.
      */
     public interface TransferCallback {
         void onTransfer(int amount);
     }
+
+    /**
+     * Told after the dialog is dismissed without a transfer.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
